The constructors of ColorRGBA each fill in the four channels on their own, so the same assignments are repeated and any change to how channels are stored must be made several times. Give new colors a single place where channels are stored, with every resulting value unchanged.

Today the no-argument, byte and copy constructors each write R, G, B and A themselves, and the int constructor does the same with a cast to short. That is four versions of one job. If the way a channel is stored ever changes, for example by limiting its range, each body has to be found and altered, and one that is missed gives colors that behave differently depending on how they were built.

I make the int constructor the one that stores channels and let the other three delegate to it. It is the natural target because it takes the widest type: bytes and shorts both fit in an int without loss. Delegating to the byte constructor would not work, since 255 does not fit in a byte. The default constructor can pass plain 255 literals, because Java does not narrow int arguments to byte when it picks a constructor. The byte constructor does need explicit casts to int, otherwise the call would resolve to itself and fail to compile, so I say that in its comment.

The sign handling of bytes has to survive. A red byte of -1 is stored as -1 under the present lines. Under the new ones it becomes the int -1, and the cast to short gives -1 again. Masking it to 255 may look tempting, but that would change results and does not belong in this cleanup. For the copy constructor, a source with channels 0, 255, 0, 255 gives the same four values before and after, because widening a short to int and casting it back is exact. The save screen builds its current color as a copy of Green, so this path is in real use. A null source still fails with a NullPointerException when its first channel is read.

A test should pin down 255 in all channels for the default constructor, -1 for a byte of -1, and a copy that keeps its values after the source is modified.

@@ -27,23 +27,19 @@
 	
 	public ColorRGBA()
 	{
-		R = 255;
-		G = 255;
-		B = 255;
-		A = 255;
+		this(255, 255, 255, 255);
 	}
 	
 	public ColorRGBA(byte r, byte g, byte b, byte a)
 	{
 		// Each byte is widened with its sign, so a byte of -1 stores -1 rather than 255.
-		R = r;
-		G = g;
-		B = b;	
-		A = a;
+		// The casts select the int constructor; without them this one would call itself.
+		this((int)r, (int)g, (int)b, (int)a);
 	}
 
 	public ColorRGBA(int r, int g, int b, int a)
 	{
+		// The other constructors all end here, so a new color gets its channels in one place.
 		// The cast keeps the low 16 bits, so values from 0 to 255 are stored unchanged.
 		R = (short)r;
 		G = (short)g;
@@ -53,11 +49,8 @@
 	
 	public ColorRGBA(ColorRGBA copy)
 	{
-		R = copy.R;
-		G = copy.G;
-		B = copy.B;
-
-		A = copy.A;
+		// The short channels widen to int and narrow back without loss, so the copy is exact.
+		this(copy.R, copy.G, copy.B, copy.A);
 	}
 	
 	public void _deallocateClass()
